The SQL Format preference page always opens on the Indention tab. Someone who is tuning the Whitespaces or Others options has to click back to that tab every time the page is opened again in the same session. Code that opens the preferences, such as a help link or a "configure line breaks" action, cannot send the user straight to the relevant tab. The page should open on the tab the user last looked at during the session. Callers should also be able to ask for a particular tab by its title, before or after the page is built.

Today `createContents` builds the `CTabFolder`, adds the four tab items with the literal titles "Indention", "Line Breaks", "Whitespaces" and "Others", and then runs `if(tabFolder.getItemCount()>0){ tabFolder.setSelection(0); }`. Nothing else touches the selection. The result is that every new instance of the page starts on index 0, whatever the user did last time. The page object is created anew for each preference dialog: the example code registers `new SQLFormatPreferencePage("SQL Format")` in a `PreferenceNode`, and the test constructs one the same way. Any memory of the chosen tab therefore has to outlive the instance, and a static field is the natural home for it.

I have two ways to identify the remembered tab: its index or its title. An index breaks quietly as soon as a tab is inserted or reordered. The title is what the user sees and what a caller would naturally name. So I remember the title and look it up among the items each time. That also makes the lookup safe if a later version drops a tab: an unknown title simply finds nothing.

I could store the remembered tab in the preference store so it survives restarts. The page never calls `getPreferenceStore()`, though, and the formatter options are persisted through `SQLFormatter.storeInfo()`. Adding a UI-only key to either would mix view state into stored formatter settings, and I do not want to change what is saved. Session memory in a private static `lastSelectedTab` is enough for the stated need and leaves the stored format alone.

Recording has to happen in two situations. The first is when the user clicks a tab. `CTabFolder` reports that through `addSelectionListener`, so I attach a `SelectionAdapter` right after creating the folder and call a small `rememberSelection()` from `widgetSelected`. The second is when the code itself changes the tab. `setSelection` does not fire selection events, so every programmatic switch goes through a private `showTab(int)` that selects the tab and then records it. That keeps the static field in step no matter who moved the tab. `rememberSelection()` reads `tabFolder.getSelection()` and stores the item's text only when the item is non-null and not disposed.

The request from callers needs a public entry point, because users of the class must call it by name. `selectTab(String title)` handles three states. If `tabFolder` is still null, the page has not been built yet. A preference dialog creates contents lazily, so this is the usual case for a caller that sets up the node first. Here the title is kept in an instance field `requestedTab` and the method returns true. If the folder exists but is disposed, it returns false. If the folder is live, it looks the title up, returns false when no tab matches, and otherwise shows that tab. A null title returns false and changes nothing.

Picking the tab at build time moves into `restoreSelection()`, which replaces the old `setSelection(0)` block. It keeps the old guard of doing nothing when the folder has no items. It then tries the requested title, then the remembered title, and finally falls back to index 0, which is exactly the old behaviour. The requested title is cleared once it has been consulted. That makes it a one-time instruction, and a later rebuild of the same instance follows the user's last choice instead of an old request.

For example, say the user opens the page in a fresh session. Under the present lines, tab 0, "Indention", is shown. Under the new lines `requestedTab` and `lastSelectedTab` are both null, `indexOfTab` returns -1 for each, and index 0 is shown, so the result is the same. The user then clicks "Whitespaces", which the listener records, and closes the dialog. When the page is opened again, the present code shows "Indention" once more. The new code finds "Whitespaces" at index 2 and shows it.

For a second example, a caller calls `selectTab("Others")` on a page that has not been built and then opens the dialog. Today no such call exists and the page lands on index 0. With the change, `selectTab` stores "Others" and returns true. `restoreSelection` finds it at index 3, shows it, and records "Others" as the last tab. If the caller instead passes "Formatting", which matches no tab, the lookup fails at build time, and the page falls back to the remembered tab or to index 0.

To let callers pass titles without copying string literals, I add public constants `TAB_INDENTION`, `TAB_LINE_BREAKS`, `TAB_WHITESPACES` and `TAB_OTHERS`. Their values equal the current literals, and the `setText` calls use them, so the visible titles do not change. A read-only `getSelectedTab()` returns the current tab's title, or null when the folder is missing, disposed or has no selection. It gives tests and callers a way to check the outcome without reaching into the `CTabFolder`.

The lookup helper `indexOfTab` walks `tabFolder.getItems()` the same way `init`, `performDefaults` and `applyValues` already do, skipping null or disposed items. It compares with `title.equals(item.getText())`, so matching is exact and case-sensitive, in line with using the public constants. It returns -1 for a null title, so both the request and the memory can be passed in without extra checks.

Some behaviour stays as it was. `init`, `performDefaults`, `performOk`, `performApply`, `performCancel` and `applyValues` are untouched. Which tab is showing has no bearing on which options get applied, because those methods already iterate over every item. Cancelling the dialog still reloads the stored options. It does not undo the remembered tab, and that is deliberate, because the tab is navigation state and not a setting. The class comment currently says the page shows four tabs and that each tab's control reads and writes the shared SQLFormatOption instance. I extend it to explain that the page reopens on the last tab of the session and that a tab can be requested by title.

There are some edge cases. The static field is shared by every instance in the JVM, so two preference dialogs open at once will both update it, and the last click wins. That is acceptable for a convenience feature. The selection listener only runs while the folder is alive, so `rememberSelection` never sees a disposed folder. `restoreSelection` runs straight after the items are created, so `tabFolder` is non-null there. Calling `selectTab` on a built page changes the shown tab immediately and also updates the memory.

Tests should pin down several things. A fresh page in a state where nothing has been remembered opens on `TAB_INDENTION`. `selectTab` called before building makes the built page show the requested tab and returns true. `selectTab` with an unknown title on a built page returns false and leaves the selection alone. A second page built after the first switched tabs opens on that same tab. Because the memory is static, these tests either need to run in an order-independent way or should select a known tab first. Existing assertions that a new page starts on index 0 may rely on test order, which is probably worth checking in the existing test class.

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,10 +16,22 @@
 
 /**
  * Preference page showing the SQL formatter options as four tabs; each tab's control reads and
- * writes the shared SQLFormatOption instance.
+ * writes the shared SQLFormatOption instance. The page reopens on the tab shown last in the
+ * session, and a caller can ask for a tab by its title with selectTab.
  */
 public class SQLFormatPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+	public static final String TAB_INDENTION = "Indention";
+	public static final String TAB_LINE_BREAKS = "Line Breaks";
+	public static final String TAB_WHITESPACES = "Whitespaces";
+	public static final String TAB_OTHERS = "Others";
+	
+	/** Title of the tab shown last in this session; reused when the page is built again. */
+	private static String lastSelectedTab;
+	
 	CTabFolder tabFolder;
+	
+	/** Title requested through selectTab before the page was built, or null. */
+	private String requestedTab;
 	
 	public SQLFormatPreferencePage() {
 		super();
@@ -56,27 +70,115 @@
 		SQLFormatter.loadInfo();
 		tabFolder = new CTabFolder(parent, SWT.BORDER | SWT.TOP);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelection();
+			}
+		});
 		
 		CTabItem indentionItem = new CTabItem(tabFolder, SWT.NONE);
-		indentionItem.setText("Indention");
+		indentionItem.setText(TAB_INDENTION);
 		indentionItem.setControl(new IndentionComposite(tabFolder, SWT.NONE));
 		
 		CTabItem lineBreaksItem = new CTabItem(tabFolder, SWT.NONE);
-		lineBreaksItem.setText("Line Breaks");
+		lineBreaksItem.setText(TAB_LINE_BREAKS);
 		lineBreaksItem.setControl(new LineBreaksComposite(tabFolder, SWT.NONE));
 		
 		CTabItem whitespacesItem = new CTabItem(tabFolder, SWT.NONE);
-		whitespacesItem.setText("Whitespaces");
+		whitespacesItem.setText(TAB_WHITESPACES);
 		whitespacesItem.setControl(new WhitespacesComposite(tabFolder, SWT.NONE));
 		
 		CTabItem othersItem = new CTabItem(tabFolder, SWT.NONE);
-		othersItem.setText("Others");
+		othersItem.setText(TAB_OTHERS);
 		othersItem.setControl(new OthersComposite(tabFolder, SWT.NONE));
 		
-		if(tabFolder.getItemCount()>0){
-			tabFolder.setSelection(0);
-		}
+		restoreSelection();
 		return tabFolder;
+	}
+	
+	/**
+	 * Shows the tab with the given title. Before the page is built the title is kept and used once
+	 * the tabs are created. Returns false for null, for a disposed page, or when a built page has
+	 * no tab with that title.
+	 */
+	public boolean selectTab(String title){
+		if(title==null){
+			return false;
+		}
+		if(tabFolder==null){
+			requestedTab = title;
+			return true;
+		}
+		if(tabFolder.isDisposed()){
+			return false;
+		}
+		int index = indexOfTab(title);
+		if(index<0){
+			return false;
+		}
+		showTab(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the title of the tab shown now, or null if the page is not built, is disposed or has
+	 * no selection.
+	 */
+	public String getSelectedTab(){
+		if(tabFolder==null || tabFolder.isDisposed()){
+			return null;
+		}
+		CTabItem item = tabFolder.getSelection();
+		if(item==null || item.isDisposed()){
+			return null;
+		}
+		return item.getText();
+	}
+	
+	/**
+	 * Picks the requested tab, else the tab shown last in this session, else the first tab. The
+	 * request is used only once.
+	 */
+	private void restoreSelection(){
+		if(tabFolder.getItemCount()==0){
+			return;
+		}
+		int index = indexOfTab(requestedTab);
+		requestedTab = null;
+		if(index<0){
+			index = indexOfTab(lastSelectedTab);
+		}
+		if(index<0){
+			index = 0;
+		}
+		showTab(index);
+	}
+	
+	private int indexOfTab(String title){
+		if(title==null){
+			return -1;
+		}
+		CTabItem[] items = tabFolder.getItems();
+		for(int i=0;i<items.length;i++){
+			CTabItem item = items[i];
+			if(item!=null && !item.isDisposed() && title.equals(item.getText())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// setSelection fires no selection event, so programmatic switches record the tab here.
+	private void showTab(int index){
+		tabFolder.setSelection(index);
+		rememberSelection();
+	}
+	
+	private void rememberSelection(){
+		CTabItem item = tabFolder.getSelection();
+		if(item!=null && !item.isDisposed()){
+			lastSelectedTab = item.getText();
+		}
 	}
 
 	@Override
